When a submitted history list contains a trip that is already displayed but has changed in some way, the whole row is bound again: icon, title, time, subscription name, cost and status icon. This happens even when only the price differs, or when nothing visible differs at all. It is wasted work, and the list treats the row as fully replaced instead of updated in place. Refresh only the pieces of the row whose data has changed. Rows bound for the first time must look as they do now, and a tap must always deliver the latest version of the trip.

DiffCallback matches trips by id and then uses equality to decide whether a row needs binding again. That is a yes or no answer, because the callback supplies no payload describing what differs. When areContentsTheSame returns false, RecyclerView only learns that the item changed, and the adapter answers with a complete Holder.bind.

That complete bind does everything in one function. It installs the click listener, sets the image, formats the title resource, formats the time, sets the status icon, hides and possibly shows abonementName, and then does the same for the cost. Nothing in it can be run separately, so even a precise description of the change would have nowhere to go. Both halves are needed: the diff has to say which parts differ, and the holder has to be able to bind those parts alone.

There is also a visual side. With a change that carries no payload, the stock item animator normally treats old and new content as two states and cross-fades between two holders. With a payload, it reuses the holder and updates it in place. The fragment that builds this adapter probably keeps the stock animator, though that still has to be checked. With a custom animator, the saving in binding work remains.

I describe a row as a small enum, RowPart, with the values ICON, TITLE, TIME, ABONEMENT and COST. Each value carries a function that returns the model fields the part is drawn from, and differs compares those lists for the old and the new model. DiffCallback.getChangePayload collects the parts that differ into a RowChange. I prefer this to a chain of field comparisons inside the callback, because the dependency of each part on its fields then stands in one place. The cost is that a field newly used in a binding function must also be added to its RowPart, and the comment on the enum says so.

The grouping follows what the views need. TITLE depends on both title and routeNumber, since the route number is the format argument of the title resource. COST covers statusIcon, priceTitleRes, priceAmount and priceTitleColorRes, because the status icon and the cost appear together. Setting the status image therefore moves into bindCost. ABONEMENT compares only the name inside abonementInfo, so a change from no info to info with a null name does not count: the view is hidden in both cases.

The click listener needs special care. It captures the history object it was created with, so if a partial bind skipped it, a tap after a price update would hand over the old model. HistoryPreviewFragment builds the adapter with an OnClickListener, so it would receive stale data. For that reason bindParts replaces the listener every time, before it looks at the parts. This also settles the case where models are unequal but no displayed field differs: the payload is a RowChange with an empty set, and only the listener is refreshed. Returning null there would instead cause a full bind.

Take a trip whose priceAmount goes from 100 to 200 while every other field stays the same. Under the present lines the models are unequal, so the image is set again, the title and time are formatted again, and abonementName is hidden and shown again, all to reach identical content. Under the new lines the COST lists differ and the other four match, so the payload holds only COST, and the holder installs the listener and runs bindCost.

Now take a trip whose routeNumber changes from "12" to "14". At present this is again a full bind. With the new code only TITLE differs, so bindTitle formats the title resource with "14", while the time, the subscription name and the cost views are not touched.

RecyclerView can deliver several payloads at once when a second list arrives before the row has been bound for the first. If the first update changes the price and the second the title, the payload list contains one RowChange for each. I merge their parts into one set and bind them from getItem(position), which is the current model. Looking at only the last payload would leave the price stale. When there is no RowChange among the payloads, which covers first binds and recycled holders, the new overload calls the existing two-argument onBindViewHolder, and the row is bound in full.

The public surface stays compatible. Holder.bind(history) keeps its signature and now passes every RowPart to bindParts, so a full bind still sets every view. The hide-first logic for the name and the cost stays inside the respective functions. It still matters for partial binds, because a name can turn null on a row that is already displayed. RowPart and bindParts are internal, since only the adapter and its diff callback use them.

A test should pin down that a partial bind ends in the same state as a full bind of the new model, with one case per displayed field. That would catch a field missing from its RowPart. Two further cases are worth having: a tap after a price-only update delivers the new model, and two updates submitted in quick succession both show up in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows trip history entries in a RecyclerView list, diffing each submitted list so only changed
- * rows rebind. Each Holder fills one row from a HistoryModel and forwards row taps to the
+ * rows rebind, and within such a row only the parts whose fields differ are refreshed. Each
+ * Holder fills one row from a HistoryModel and forwards row taps to the
  * OnClickListener passed to the adapter. Optional parts of a row, the subscription name and the
  * cost with its status icon, are hidden first and shown only when the model supplies them.
  */
@@ -25,6 +26,25 @@
 class HistoryPreviewAdapter(
     private val onClickListener: OnClickListener
 ) : ListAdapter<HistoryModel, HistoryPreviewAdapter.Holder>(DiffCallback()) {
+    /**
+     * The separately bindable parts of a row, each with the model fields it is drawn from. A field
+     * that Holder reads for a part must be listed here, otherwise a change to it is not shown.
+     */
+    internal enum class RowPart(private val fields: (HistoryModel) -> List<Any?>) {
+        ICON({ listOf(it.icon) }),
+        TITLE({ listOf(it.title, it.routeNumber) }),
+        TIME({ listOf(it.time) }),
+        ABONEMENT({ listOf(it.abonementInfo?.name) }),
+        COST({ listOf(it.statusIcon, it.priceTitleRes, it.priceAmount, it.priceTitleColorRes) });
+
+        fun differs(oldItem: HistoryModel, newItem: HistoryModel): Boolean = fields(oldItem) != fields(newItem)
+    }
+
+    /**
+     * Change payload naming the parts to refresh; the set is empty when no displayed field differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class DiffCallback : DiffUtil.ItemCallback<HistoryModel>() {
         /**
          * Rows are matched by id, so a trip whose fields change keeps its row and is rebound
@@ -33,20 +53,36 @@
          */
         override fun areItemsTheSame(oldItem: HistoryModel, newItem: HistoryModel): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: HistoryModel, newItem: HistoryModel): Boolean = oldItem == newItem
+        override fun getChangePayload(oldItem: HistoryModel, newItem: HistoryModel): Any =
+            RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
     }
 
     inner class Holder(private val binding: ItemTripHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(history: HistoryModel) {
+        fun bind(history: HistoryModel) = bindParts(history, RowPart.values().toSet())
+
+        internal fun bindParts(history: HistoryModel, parts: Set<RowPart>) {
+            // The listener captures the model, so it is replaced even when no part differs.
             binding.root.setOnClickListener {
                 onClickListener.onClick(history)
             }
-            binding.image.setImageResource(history.icon)
+            for (part in parts) {
+                when (part) {
+                    RowPart.ICON -> binding.image.setImageResource(history.icon)
+                    RowPart.TITLE -> bindTitle(history)
+                    RowPart.TIME -> binding.tripData.text = history.time.date("dd.MM.yyyy  HH:mm")
+                    RowPart.ABONEMENT -> bindAbonement(history)
+                    RowPart.COST -> bindCost(history)
+                }
+            }
+        }
+
+        private fun bindTitle(history: HistoryModel) {
             // The title is a string resource whose format argument is the route number; a null
             // title clears the text.
             binding.title.text = history.title?.run { context.getString(this, history.routeNumber) }
-            binding.tripData.text = history.time.date("dd.MM.yyyy  HH:mm")
-            binding.status.setImageResource(history.statusIcon)
+        }
 
+        private fun bindAbonement(history: HistoryModel) {
             // Holders are reused, so hiding first stops a name shown for an earlier entry from
             // staying visible on this one.
             binding.abonementName.visibility = View.GONE
@@ -58,7 +94,10 @@
                     binding.abonementName.text = name.ifBlank { context.getString(R.string.carrier_bank_name_short) }
                 }
             }
+        }
 
+        private fun bindCost(history: HistoryModel) {
+            binding.status.setImageResource(history.statusIcon)
             binding.tripCost.visibility = View.GONE
             binding.status.visibility = View.GONE
             // The cost and status icon appear together only when priceTitleRes is set, and that
@@ -84,6 +123,21 @@
             ItemTripHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Several updates can be pending for one row, so the parts of all their payloads are merged.
+     * Without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { history ->
+            holder.bindParts(history, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
